The deal list never shows how many friends are interested in each destination. The fragment already has code to fetch friend counts per destination, but nothing in the loading path uses it. That code also cannot simply be switched on. It keeps a single shared countdown, so pages loaded close together would confuse each other. It only redraws after a success that happens to be the last answer. It would also redraw with whatever object it was given rather than the list on screen. Every loaded page, fresh or appended, should get its rows' friend counts and show them once that page's answers are in.

Today the fragment loads deals in pages through fetchData. A fresh load replaces mDeals and hands it to the adapter. A continuation appends the new page's results to mDeals and hands the same object to the adapter again. Neither branch of the success callback does anything about friends. getFriendsCountForDeals is private and the success callback never calls it, so the social text on each Result stays at whatever the deals endpoint returned.

The obvious fix is to call the existing method from both success branches, but its shape makes that unsafe. It keeps the number of outstanding requests in the field mCounter and sets it to the size of the Deals it is given. If the first page starts twenty requests and a continuation arrives while five are still open, the second call overwrites mCounter with twenty. The five late answers from page one then count down page two's counter. The refresh fires five answers too early, and page two's last answers never reach zero. One counter per fragment cannot describe several batches in flight at the same time.

The method also refreshes only inside success, and only when that success brings the counter to zero. If the last request to answer fails, its failure decrements the counter to zero and nothing redraws. Every count that had already been written into the rows stays invisible until some unrelated redraw happens. A third problem is what it redraws with: getListAdapter().setData(deals) uses the parameter. If that were the freshly arrived page rather than mDeals, the adapter would be pointed at the page alone and the earlier rows would drop out of the list.

I want each call to carry its own progress. A small private static holder with a pending count and an applied flag does this. One holder is created per call and captured by that call's callbacks, so two batches can never touch each other's numbers. The mCounter field goes away, since nothing else reads it. I could have kept a field and keyed it by page, but a per-call object says the same thing with no bookkeeping to clear afterwards.

The method gets a start index instead of always covering every result. The fresh branch passes mDeals with 0. The continuation branch records mDeals.getResults().size() before addAll and passes that, so only the rows that just arrived are asked about. Rows already counted are not asked again on every scroll. The slice from that index to the end is copied into a new ArrayList before the loop. The loop itself runs synchronously, so the copy is not strictly needed for iteration. But it fixes the batch size at the moment the batch starts, so a later page appended to the same list cannot change what this batch believes it covers. This brings in imports for ArrayList and List next to the existing Map import.

The Result objects appended from a page are the same instances that end up in mDeals, because addAll copies references. So setting social on a result from the copied slice changes the row the adapter shows. The refresh always calls setData(mDeals), never the parameter, so the adapter keeps pointing at the whole list.

Stale answers need the same care the paging code already takes. fetchData captures pagedDeals and drops a continuation whose list has since been replaced. I follow that rule: each callback checks that the list it was started for is still mDeals by identity. Only then does it write the social text and mark the batch as having applied something. A fresh load from onResume, or from onEvent calling onResume, replaces mDeals. Every batch still running for the old list then finishes quietly, without writing into orphaned rows or redrawing.

Success and failure both go through one shared step. It decrements the batch's pending count and redraws once, when the count reaches zero, at least one count was applied, and the list is still current. That fixes the last-answer-fails case. If twenty requests start and the nineteenth success is followed by a failure, the failure brings pending to zero and the nineteen applied counts get shown. If every request fails, applied stays false and no redraw happens, because nothing changed. A failed count leaves that row's social text as it was, which matches what the current failure callback does with the row.

The text rule moves into its own small static method and keeps its results exactly. A count of 0 gives null, which clears the social text. 1 gives "1 friend", and 3 gives "3 friends". The else branch is unchanged, so any other number, negative ones included, still gets the "friends" suffix. The request arguments are also unchanged: token, canonical name, 0 and 1, built on a fresh RestAdapter the same way the file builds one everywhere else.

Empty cases end early. A fresh load with no results already goes to showNoDeals, so the friend call goes into a new else branch and is not made then. A continuation page that comes back empty still appends, as the existing comment says. Its start index then equals the list size, and the method returns before building an adapter or a batch. A null result list also returns at once. That matches the scroll listener, which already allows for getResults() being null.

Friend counting does not interact with paging. mLoadingData is still set and cleared only by fetchData, and the loading crouton is still hidden by the same success path, so the scroll listener can start the next page while counts for the previous one are in flight. That is exactly the overlap the per-batch counter exists for. The comment above the success branches now says counts are requested for the newly arrived rows, and the class header gains a sentence about it. Nothing a caller sees changes: the constructor, setVisibility and the onEvent handler are untouched.

For a concrete run, take a first load of 20 results followed by a second page of 20. Under the present lines nothing is requested and every row keeps the server's social text. Under the new lines the first load starts a batch of 20 for indices 0 to 19 and redraws once after its twentieth answer. The continuation records 20 as its start, appends, and starts a separate batch of 20 for indices 20 to 39. That batch redraws when its own twentieth answer arrives, whatever order the two batches finish in.

A second example covers replacement. The user opens the filter while the first batch has 8 answers pending, then comes back. onResume starts a fresh load that replaces mDeals. The 8 late answers fail the identity check, so they write nothing. The last of them brings the old batch to zero, but since the list is no longer current it does not redraw. The new load's own batch then fills in the new rows.

A test should check these cases with a fake ApiCalls. Overlapping batches each redraw exactly once, after their own last answer. A batch whose final answer is a failure still redraws when something was applied. A batch with no successes never redraws. A replaced list receives no social text and causes no redraw. The count-to-text mapping should be checked at 0, 1 and a larger number.

@@ -4,7 +4,9 @@
  * starts a fresh fetchData. Scrolling to the last loaded row fetches the next page, using the
  * current result count as the offset. Visibility comes from PagerSelectEvent: page 1 turns loading
  * off, and any other page turns it on and reruns onResume. mDeals is shared by the adapter, the
- * click handler, the scroll handler and the fetch callbacks.
+ * click handler, the scroll handler and the fetch callbacks. After every fresh load or appended
+ * page, the friend count of each row that just arrived is requested, and the list is redrawn once
+ * that page's requests have all answered.
  */
 package com.solvilia.hitlist.ui.fragments.flights;
 
@@ -44,6 +46,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit.Callback;
@@ -62,10 +66,6 @@
 
 	LinearLayout noresultHolder;
 
-	/**
-	 * Number of friend-count requests still outstanding in getFriendsCountForDeals.
-	 */
-	private int mCounter;
 
 	Deals mDeals;
 	/**
@@ -246,18 +246,24 @@
 						public void success(Deals deals, Response response) {
 							// A fresh load replaces mDeals; with no results it also shows the empty
 							// state. A continuation appends, even when the page is empty, to the
-							// list it continues only.
+							// list it continues only. In both cases friend counts are then requested
+							// for the rows that just arrived, and only for those.
 							if (!continuation) {
 								mDeals = deals;
 								getListAdapter().setData(mDeals);
 								if (deals.getResults().size() == 0) {
 									showNoDeals();
+								} else {
+									getFriendsCountForDeals(mDeals, 0);
 								}
 							} else if (pagedDeals == mDeals) {
+								// Index of the first appended row, e.g. 20 when 20 were held.
+								int firstNewIndex = mDeals.getResults().size();
 								mDeals.getResults().addAll(deals.getResults());
 								mDeals.setMoreAvailable(deals
 										.isMoreAvailable());
 								getListAdapter().setData(mDeals);
+								getFriendsCountForDeals(mDeals, firstNewIndex);
 							}
 							// Runs for every success branch, including a dropped page, so the flag
 							// is always cleared.
@@ -279,40 +285,43 @@
 		}
 	}
 
-	private void getFriendsCountForDeals(final Deals deals) {
+	/**
+	 * Requests the friend count of every result in list from firstIndex on, one request per
+	 * result. Each answer sets the social text of its row, and the adapter is redrawn once, when the
+	 * last request of this batch has answered, if any count was applied. Answers arriving after
+	 * list has been replaced by a fresh load are ignored.
+	 */
+	private void getFriendsCountForDeals(final Deals list, int firstIndex) {
+		if (list.getResults() == null || firstIndex >= list.getResults().size()) {
+			return;
+		}
+		// The slice is copied so that pages appended later to the same list do not change what
+		// this batch covers or counts down.
+		List<Result> batchResults = new ArrayList<Result>(list.getResults().subList(
+				firstIndex, list.getResults().size()));
+		final FriendCountBatch batch = new FriendCountBatch(batchResults.size());
 		ApiCalls api = new RestAdapter.Builder()
 				.setEndpoint(ShPrefsHelper.getApiUrl(mContext)).build()
 				.create(ApiCalls.class);
-		// Each result gets one request. Every callback decrements the counter, but the adapter
-		// refresh runs only in a success that brings it to 0.
-		mCounter = deals.getResults().size();
-		for (final Result result : deals.getResults()) {
+		for (final Result result : batchResults) {
 			api.getFriendsCount(ApiHelper.getToken(mContext), result
 					.getDestination().getCanonicalName(), 0, 1,
 					new Callback<Friends>() {
 						@Override
 						public void success(Friends friends, Response response) {
-							--mCounter;
-							int numberOfFriends = friends.getCount();
-							String textToDisplay;
-							// A count of 0 clears the social text, 1 gives "1 friend", and 3 gives
-							// "3 friends".
-							if (numberOfFriends == 0) {
-								textToDisplay = null;
-							} else if (numberOfFriends == 1) {
-								textToDisplay = numberOfFriends + " friend";
-							} else {
-								textToDisplay = numberOfFriends + " friends";
+							// Same identity rule as paging: a replaced list gets nothing.
+							if (list == mDeals) {
+								result.setSocial(formatFriendCount(friends.getCount()));
+								batch.applied = true;
 							}
-							result.setSocial(textToDisplay);
-							if (mCounter == 0) {
-								getListAdapter().setData(deals);
-							}
+							onFriendCountAnswered(list, batch);
 						}
 
 						@Override
 						public void failure(RetrofitError error) {
-							--mCounter;
+							// A failed count leaves the row's social text as it was, but still
+							// counts as answered so the batch can finish.
+							onFriendCountAnswered(list, batch);
 						}
 					});
 		}
@@ -343,6 +352,30 @@
 
 	private MyFlightListAdapter getListAdapter() {
 		return (MyFlightListAdapter) mDealsLv.getAdapter();
+	}
+
+	/**
+	 * Counts down one answer of batch, whether it succeeded or failed. The last answer redraws the
+	 * whole current list, not just the batch, when something was applied and list is still mDeals.
+	 */
+	private void onFriendCountAnswered(Deals list, FriendCountBatch batch) {
+		--batch.pending;
+		if (batch.pending == 0 && batch.applied && list == mDeals) {
+			getListAdapter().setData(mDeals);
+		}
+	}
+
+	/**
+	 * A count of 0 clears the social text, 1 gives "1 friend", and 3 gives "3 friends".
+	 */
+	private static String formatFriendCount(int numberOfFriends) {
+		if (numberOfFriends == 0) {
+			return null;
+		} else if (numberOfFriends == 1) {
+			return numberOfFriends + " friend";
+		} else {
+			return numberOfFriends + " friends";
+		}
 	}
 
 	private ActionBar getActionBar() {
@@ -364,4 +397,17 @@
 		}
 
 	}
+
+	/**
+	 * Progress of one call to getFriendsCountForDeals. Each call has its own, so batches started
+	 * for different pages, or for a list that has since been replaced, never share a counter.
+	 */
+	private static class FriendCountBatch {
+		int pending;
+		boolean applied;
+
+		FriendCountBatch(int pending) {
+			this.pending = pending;
+		}
+	}
 }
